The wallet entity carries a per-package selection flag but gives no help in using it. A screen that wants one coin package chosen has to walk the whole list itself, clear every flag and set one. It also has to pick a starting package on its own, and guard against an absent or empty full_xcoins list. The wallet should own this. It should say which package is chosen, select one by object or by id while clearing the rest, clear all choices, and settle on a sensible default. An absent list, an empty list or null entries must cause no failures.

Today the entity is a plain Gson holder. WalletEntity has the vip date, the vip info text and the list of packages read from full_xcoins. Each FullXcoinsBean carries the annotated package fields plus a boolean isSelected, which has no annotated key. The class comment says so. The only things the bean offers for that flag are isSelected() and setSelected(boolean). setSelected touches nothing but the bean it is called on.

That leaves all the real selection logic to the callers. The wallet screen shows the pattern. It takes wallet.getFullXcoins().get(0) as its current bean and prints that bean's price. Then it hands the list to the adapter and later loops over every bean from the adapter's data to change flags. Each place that wants "exactly one package chosen" has to rebuild that loop. Each also has to decide which package comes first, and has to remember the field comment's warning that the list is null when full_xcoins is absent. The flag lives in the entity, so the rule that goes with it should live there too.

I want the wallet, not the bean, to own the single-choice rule. A bean cannot clear its siblings because it has no reference to the list. So helpers on the bean would still leave the caller looping. The rule is about the whole list, and only WalletEntity holds it.

The first piece is a read side. getSelectedXcoin returns the first package in list order whose flag is set, or null when nothing is flagged or the list is absent. If flags were set directly through setSelected and more than one is true, list order decides which one it reports. That matches how a reader of the list would meet them. Next to it, findXcoinById returns the first package whose id matches, or null. The id is the natural key a screen or a restored state would carry. Both methods check fullXcoins for null first and skip null elements, since Gson puts a null in the list for a JSON null entry.

The write side is selectXcoin(target). It flags the target and clears the flag on every other non-null package in one pass. It returns false and changes nothing when the target is null or not an element of the list. Membership is tested by identity in a small private containsXcoin. The bean has no equals of its own, and identity is what "this package from this wallet" means. I keep the rule that it changes nothing on failure, so a stale bean from an earlier response cannot wipe the current choice. selectXcoinById just feeds findXcoinById into selectXcoin. An unknown id becomes a null target, and so a false result with no change. clearXcoinSelection sets every flag to false and does nothing when the list is absent.

The last piece is ensureXcoinSelected, the default the screen now builds by hand with get(0). If some package is already flagged it stays chosen, and selectXcoin is run on it anyway. That way any extra flags set directly through setSelected are cleared and exactly one remains. If nothing is flagged, the first non-null package is chosen. If the list is absent, empty, or holds only nulls, it returns null and touches nothing. The caller then gets a null it can test instead of an IndexOutOfBoundsException or a NullPointerException from get(0).

I thought about two other designs. One is to select the first package inside setFullXcoins, or right after parsing. But Gson fills the field directly without calling the setter, and quietly changing what the setter does would surprise any caller that sets the list on purpose. The other is to track the chosen id in a new field on WalletEntity. But Gson serializes every non-transient field, so a new field would change what the entity looks like when written. The per-bean flag already exists and is already what the adapter reads, so building on it keeps one source of truth. isSelected itself stays as it is, field and name alike. Renaming it would change its serialized form too.

The existing getters and setters stay exactly as they are. getFullXcoins still returns the same list object, so the screen's get(0), the adapter's setNewData and the loop over beans compile and behave as before. setSelected keeps its body. Its comment gains a sentence saying it touches only this bean and that the wallet's selectXcoin also clears the other packages. That is the difference a reader most needs to know. isSelected() gets a short note that the flag is this bean's alone and that others may be flagged unless selection went through the wallet. The class comment and the comment on the full_xcoins field are widened to mention the helpers. The field comment's null warning stays true, and it now also notes that the helpers make that check themselves.

Here is a concrete case: a response with packages of id 3, 5 and 8, none flagged. Today getFullXcoins().get(0) yields the id 3 package, and every flag stays false until the screen's own loop runs. With the new methods, ensureXcoinSelected returns the id 3 package and leaves only its flag true. A later selectXcoinById(8) returns true and leaves only id 8 flagged. selectXcoinById(9) then returns false, and id 8 stays the only flagged package. getSelectedXcoin returns the id 8 bean from then on.

A second case is a response without full_xcoins. getFullXcoins() is null, so the screen's get(0) throws today. With the new code, getSelectedXcoin, findXcoinById and ensureXcoinSelected all return null, selectXcoinById returns false, and clearXcoinSelection returns quietly. An empty list gives the same results. A list that is just [null] also gives null from ensureXcoinSelected, because null elements are skipped.

Another edge is two beans that are flagged by direct setSelected calls, say ids 5 and 8. getSelectedXcoin reports id 5 because it comes first, and ensureXcoinSelected then clears id 8. The result is one choice, not two. Duplicate ids are not forbidden by anything in the class. findXcoinById and selectXcoinById act on the first match, and the later duplicate is cleared along with every other non-target bean.

The screen probably wants to move to ensureXcoinSelected and selectXcoin instead of get(0) and its own loop. That is a separate step, and nothing here forces it. The adapter probably keeps reading isSelected() per item, which works unchanged because the flags are the same ones.

A unit test should build a WalletEntity by hand with setFullXcoins. It should then pin down several results. Selecting by id leaves exactly one flag true. An unknown id or a foreign bean returns false and leaves the flags unchanged. ensureXcoinSelected keeps an existing choice, clears extra flags, falls back to the first non-null entry, and returns null for a null, empty or all-null list. clearXcoinSelection leaves every flag false.

@@ -2,7 +2,9 @@
  * Wallet data read through Gson keys: the user's vip date and info text, plus the coin packages
  * under full_xcoins. Each FullXcoinsBean holds one package's id, price, title, center text,
  * send_coin count, and its is_first and is_vip markers. Each bean also carries a selection flag
- * that is not part of the annotated keys.
+ * that is not part of the annotated keys. When selection goes through the wallet's own helpers,
+ * at most one package is flagged at a time, so a screen can ask the wallet for the chosen package
+ * instead of walking the list itself.
  */
 package com.user.quhua.model.entity;
 
@@ -20,7 +22,8 @@
     @SerializedName("user_vip_info")
     private String userVipInfo;
     /**
-     * This list is null when full_xcoins is absent, so iterate it only after a null check.
+     * This list is null when full_xcoins is absent, so iterate it only after a null check. The
+     * selection helpers below make that check themselves and also skip null elements.
      */
     @SerializedName("full_xcoins")
     private List<FullXcoinsBean> fullXcoins;
@@ -29,6 +32,37 @@
         return fullXcoins;
     }
 
+    /**
+     * Returns the first package in list order whose selection flag is set, or null when none is
+     * flagged or full_xcoins is absent.
+     */
+    public FullXcoinsBean getSelectedXcoin() {
+        if (fullXcoins == null) {
+            return null;
+        }
+        for (FullXcoinsBean bean : fullXcoins) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package whose id matches, or null when there is none.
+     */
+    public FullXcoinsBean findXcoinById(int id) {
+        if (fullXcoins == null) {
+            return null;
+        }
+        for (FullXcoinsBean bean : fullXcoins) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public long getUserVipDate() {
         return userVipDate;
     }
@@ -41,12 +75,73 @@
         this.fullXcoins = fullXcoins;
     }
 
+    /**
+     * Flags the given package and clears the flag on every other package. Returns false and
+     * changes nothing when the package is not an element of full_xcoins.
+     */
+    public boolean selectXcoin(FullXcoinsBean target) {
+        if (fullXcoins == null || target == null || !containsXcoin(target)) {
+            return false;
+        }
+        for (FullXcoinsBean bean : fullXcoins) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    public boolean selectXcoinById(int id) {
+        return selectXcoin(findXcoinById(id));
+    }
+
+    public void clearXcoinSelection() {
+        if (fullXcoins == null) {
+            return;
+        }
+        for (FullXcoinsBean bean : fullXcoins) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    private boolean containsXcoin(FullXcoinsBean target) {
+        for (FullXcoinsBean bean : fullXcoins) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserVipDate(long userVipDate) {
         this.userVipDate = userVipDate;
     }
 
     public void setUserVipInfo(String userVipInfo) {
         this.userVipInfo = userVipInfo;
+    }
+
+    /**
+     * Makes sure exactly one package is flagged and returns it. An already flagged package keeps
+     * its place; otherwise the first non-null package is chosen. Returns null when full_xcoins is
+     * absent or holds no package.
+     */
+    public FullXcoinsBean ensureXcoinSelected() {
+        FullXcoinsBean selected = getSelectedXcoin();
+        if (selected == null && fullXcoins != null) {
+            for (FullXcoinsBean bean : fullXcoins) {
+                if (bean != null) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            selectXcoin(selected);
+        }
+        return selected;
     }
 
     public static class FullXcoinsBean {
@@ -95,6 +190,10 @@
             return title;
         }
 
+        /**
+         * This is only this bean's own flag; other packages of the same wallet may be flagged too
+         * unless selection went through the wallet's helpers.
+         */
         public boolean isSelected() {
             return isSelected;
         }
@@ -121,7 +220,8 @@
 
         /**
          * The assignment needs no this. prefix because the parameter is named selected, not
-         * isSelected.
+         * isSelected. It touches only this bean; the wallet's selectXcoin also clears the other
+         * packages.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
